Rework how the driver comments list asks for more pages. Today it keeps requesting after the last page has come back empty, and it can stay blocked after the list is cleared or replaced, or when a load is answered at once. A repeated loading call can leave a spinner among the comments and skew the next page number. Paging also never starts if the layout manager is set late.

Wanted: one spinner, always last; page numbers based on comments only; no requests after an empty page until the list is cleared, replaced or extended; no requests from a detached list. Failed loads must stay retryable.

The paging logic rests on one boolean, isLoading, and on the raw size of the comments list. The scroll listener asks for a page when the flag is false, the last adapter position is visible and a listener is set. The flag can only say "a load is pending" or "no load is pending". It cannot say "there is nothing left to load", and several methods that change the list do not touch it at all. Most of what goes wrong follows from those two facts.

The clearest case is the end of the comments. Say 20 comments are loaded and the page that follows comes back empty. insertData calls setLoaded, which clears the flag and takes the spinner out, and then adds nothing. The count is still 20, so the next downward scroll with position 19 visible computes (20 + 9) / 10 and asks for page 2 again. That repeats for as long as the user nudges the list at the bottom, with a request each time and probably a flickering spinner.

The second case is the spinner itself. setLoading adds a placeholder whenever the list has any entry, without checking whether one is already there. setLoaded then walks forward and removes by index, so after a removal the next entry slides into the current index and is skipped. With 10 comments and two calls to setLoading there are 12 entries. The loop removes index 10, the list shrinks to 11, i becomes 11 and the loop ends with one placeholder left.

A new page of 10 is then appended after that leftover, so the spinner sits at position 10 among the comments and the count is 21. The next request computes (21 + 9) / 10, which is 3, although only 20 comments are loaded and page 2 is the one that follows. A page is skipped silently. Once setLoading refuses a second placeholder and the page number counts only real comments, the same sequence gives 20 entries and page 2.

The third case is the flag outliving the list. clear and refreshList drop the placeholder together with everything else, but isLoading stays true if a load was pending. When addToList refills the list afterwards, no page is requested until somebody calls setLoaded. The callback has a related flaw: isLoading is set to true after onLoadMore returns, so a listener that answers or gives up before returning has its setLoaded overwritten, and paging stays blocked.

I replace the boolean with a small state of three values: idle, loading and end reached. A second boolean for the end would also work, but it allows the meaningless pair "loading and ended", and each method would have to keep both in step. With one field, every method that changes the list states plainly which situation it leaves behind, and the request check becomes a single comparison with idle.

The next question is what counts as the end. A page shorter than pageSize is tempting, since it would save one request. But pageSize is this adapter's own constant of 10, and nothing here ties it to the limit the caller uses when fetching. If the two ever differ, a short-page rule would stop paging too early and hide comments. An empty page is unambiguous, so only that marks the end, at the price of one last request.

I also count an empty page as the end only if a load is pending when it arrives. Suppose the list is cleared while a request is out, refilled, and the old answer then turns up empty. It says nothing about the new contents, and with the state back at idle it is ignored. The cost is that a caller who calls setLoaded first and then passes an empty list to insertData will not mark the end. insertData already calls setLoaded itself, so that order is probably not used, but it is worth checking in the callers.

Failure has to remain different from the end. The bottom sheet calls setLoaded on its own as well as insertData, probably when a fetch fails. So setLoaded only moves from loading to idle, and the next downward scroll asks for the same page again, as it does now. It must not undo an end that was already recorded, or a stray setLoaded after an empty page would restart the repeated requests. If a caller starts a load itself with setLoading, that puts the state back to loading, which is right, because it asked for one.

addToList needs a decision too. Today it appends at the very end, so rows added while a spinner is showing land below it. I insert at the number of real comments, which is just above the spinner, or the end of the list when there is none. A pending load stays pending, as before. If the end had been reached and the added list is not empty, paging resumes, since there is now a new last comment to continue from.

The scroll listener has its own weakness. The layout manager is read once, when the adapter is attached, and if it is not a LinearLayoutManager at that moment no listener is added. Setting the adapter before the layout manager therefore disables paging for good without any sign. Nor is the listener removed when the adapter is detached, so a RecyclerView that moves on to another adapter can still trigger requests here. I keep one listener instance, add it on attach, remove it on detach, and look up the layout manager on each scroll. Other kinds of manager still trigger nothing.

One trap comes with resetting the state in clear. For an empty list getItemCount() - 1 is -1, which equals RecyclerView.NO_POSITION, the value findLastVisibleItemPosition gives when nothing is visible. The present comparison would take that as "last row visible". It hardly matters, since an empty list does not scroll down, but now that clear returns to idle I would rather rule it out explicitly.

What callers rely on has to hold. getItem and getItemCount still include the placeholder, because the bottom sheet reads getItem(getItemCount() - 2) to get the last comment while the spinner is showing. With exactly one spinner at the end that index is always the last comment. With two, as is possible today, it would be a placeholder. All public signatures stay, and an adapter with no load-more listener never leaves idle through scrolling, because the listener is checked before the state changes.

Tests should pin down the state changes through the public methods. Two setLoading calls followed by insertData of 10 rows on 10 comments should leave 20 entries, none of them a placeholder. An empty insertData during a load should stop further requests until clear, refreshList or a non-empty addToList, while setLoaded alone should allow the same page number again. A listener that calls setLoaded inside onLoadMore should not block the next request. A layout manager set after the adapter should still give paging, and a detached RecyclerView should give none.

@@ -2,10 +2,12 @@
  * Shows driver comments in a paged list that asks for more data when the user scrolls down to the
  * last row. A list of NewLoad entries holds both real comments and progress placeholders, and
  * getItemViewType maps these to a comment row or a spinner row. When the last row comes into view,
- * the scroll listener calls OnLoadMoreListener with the next page number and sets isLoading. The
- * caller should then call setLoading and later insertData, which clears the flag and removes the
- * placeholder before appending the new page. Comment rows read stars, message, driver_name and
- * updatedAt from each entry's ParseObject.
+ * the scroll listener marks a load as pending and calls OnLoadMoreListener with the next page
+ * number. The caller should then call setLoading and later insertData, which ends the pending load
+ * and removes the placeholder before appending the new page, or setLoaded if the load failed. An
+ * empty page marks the end of the comments, and no further page is requested until the list is
+ * cleared, replaced or extended. Comment rows read stars, message, driver_name and updatedAt from
+ * each entry's ParseObject.
  */
 package co.caldefen.driver.adapter;
 
@@ -37,16 +39,28 @@
 
 public class DriverCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds real comments and progress placeholders (entries whose progress flag is true) in
-     * display order, so every count and page calculation includes any placeholder.
+     * Holds real comments in display order, followed by a progress placeholder (an entry whose
+     * progress flag is true) while a load is shown. getItemCount includes the placeholder;
+     * getCommentCount, which the page calculation uses, does not.
      */
     private ArrayList<NewLoad> comments = new ArrayList<>();
     private int pageSize = 10;
-    /**
-     * Blocks further load-more callbacks from the moment a page is requested until setLoaded
-     * clears the flag.
-     */
-    private boolean isLoading;
+
+    /**
+     * IDLE allows a page request, LOADING means one is pending, and END_REACHED means the last
+     * requested page was empty. Only IDLE lets the scroll listener ask for a page.
+     */
+    private enum PagingState {
+        IDLE,
+        LOADING,
+        END_REACHED
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * A single instance, so that the listener added on attach can be removed on detach.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new PagingScrollListener();
     private OnLoadMoreListener loadMoreListener = null;
     /**
      * Overwritten on every bind, so it only refers to the row bound most recently.
@@ -55,6 +69,10 @@
     private Context context;
 
 
+    /**
+     * Every call should be answered with insertData, or with setLoaded if the load failed; until
+     * then no other page is requested. The answer may come before onLoadMore returns.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int pageNumber);
     }
@@ -66,43 +84,44 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Paging works only with a LinearLayoutManager; with any other manager no scroll listener
-        // is added and onLoadMore never fires.
-        attachScrollListener(recyclerView);
+        recyclerView.addOnScrollListener(pagingScrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    private void attachScrollListener(RecyclerView recyclerView) {
-        // initialize layoutManager
-        final LinearLayoutManager layoutManager;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else {
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks the listener for the page after the loaded comments, unless a load is pending, the end
+     * has been reached or no listener has been set.
+     */
+    private void requestNextPage() {
+        if (pagingState != PagingState.IDLE || loadMoreListener == null) {
             return;
         }
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (positive dy) can trigger a page request.
-                if (dy > 0) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // A request fires only when no load is already pending, the very last adapter
-                    // position is visible, and a listener has been set.
-                    if (!isLoading && lastVisibleItemPosition == getItemCount() - 1 && loadMoreListener != null) {
-                        // Rounded up: 20 items with a pageSize of 10 give page 2, and 25 items
-                        // (a partial last page) give 3, the page after the one already loaded.
-                        Integer nextPageNumber = (getItemCount() + pageSize - 1) / pageSize;
-                        loadMoreListener.onLoadMore(nextPageNumber);
-                        // Set right after the callback so that further scroll events, which keep
-                        // arriving while the last row stays visible, do not request the same page
-                        // again.
-                        isLoading = true;
-                    }
-                }
-            }
-        });
+        // Rounded up: 20 comments with a pageSize of 10 give page 2, and 25 comments (a partial
+        // last page) give 3, the page after the one already loaded.
+        int nextPageNumber = (getCommentCount() + pageSize - 1) / pageSize;
+        // Set before the callback, so that a listener which answers or gives up before returning
+        // is not overruled afterwards.
+        pagingState = PagingState.LOADING;
+        loadMoreListener.onLoadMore(nextPageNumber);
+    }
+
+    /**
+     * Counts the real comments only, leaving out any progress placeholder.
+     */
+    private int getCommentCount() {
+        int count = 0;
+        for (NewLoad comment : comments) {
+            if (!comment.progress) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -184,15 +203,25 @@
     }
 
 
+    /**
+     * Adds comments after the existing ones but above a progress placeholder, so the spinner stays
+     * the last row. A pending load stays pending; if the end had been reached, new comments make
+     * paging possible again.
+     */
     public void addToList(ArrayList<NewLoad> comments) {
-        this.comments.addAll(comments);
+        this.comments.addAll(getCommentCount(), comments);
+        if (pagingState == PagingState.END_REACHED && !comments.isEmpty()) {
+            pagingState = PagingState.IDLE;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole contents, placeholders included, and redraws every row.
+     * Replaces the whole contents, placeholders included, and redraws every row. Paging starts
+     * afresh, whatever was pending or reached for the old contents.
      */
     public void refreshList(ArrayList<NewLoad> comments) {
+        pagingState = PagingState.IDLE;
         this.comments.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
@@ -200,9 +229,10 @@
 
     /**
      * Removes all entries and reports a single removed range, so RecyclerView can animate the
-     * removal instead of rebinding everything.
+     * removal instead of rebinding everything. Paging starts afresh, as in refreshList.
      */
     public void clear() {
+        pagingState = PagingState.IDLE;
         int size = this.comments.size();
         if (size > 0) {
             this.comments.subList(0, size).clear();
@@ -214,10 +244,20 @@
     /**
      * setLoaded runs first so the placeholder is gone before positionStart is read. With 10
      * comments and one placeholder, the placeholder is removed, and a new page of 10 is reported
-     * as inserted at positions 10 to 19.
+     * as inserted at positions 10 to 19. An empty page that answers a pending load marks the end
+     * of the comments; one that arrives after clear or refreshList says nothing about the new
+     * contents and is ignored.
      */
     public void insertData(ArrayList<NewLoad> comments) {
+        boolean answersPendingLoad = pagingState == PagingState.LOADING;
         setLoaded();
+        if (comments.isEmpty()) {
+            if (answersPendingLoad) {
+                pagingState = PagingState.END_REACHED;
+            }
+            return;
+        }
+        pagingState = PagingState.IDLE;
         int positionStart = getItemCount();
         int itemCount = comments.size();
         this.comments.addAll(comments);
@@ -230,13 +270,16 @@
     }
 
     /**
-     * Clears the pending-load flag and removes progress placeholders, sending one removal
-     * notification per entry removed.
+     * Ends a pending load and removes progress placeholders, sending one removal notification per
+     * entry removed. The same page can then be requested again, so this also serves failed loads.
+     * An end that has already been reached is kept.
      */
     public void setLoaded() {
-
-        isLoading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE;
+        }
+        // Backwards, so that a removal does not shift an entry that is still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (comments.get(i).progress) {
                 comments.remove(i);
                 notifyItemRemoved(i);
@@ -246,18 +289,49 @@
 
     /**
      * Adds a placeholder at the end only when the list already has items, so an empty first load
-     * shows no spinner row. It also sets isLoading to hold off further page requests.
+     * shows no spinner row. It also marks a load as pending to hold off further page requests. A
+     * repeated call keeps the placeholder that is already there.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        pagingState = PagingState.LOADING;
+        if (!comments.get(getItemCount() - 1).progress) {
             comments.add(new NewLoad(true));
             notifyItemInserted(getItemCount() - 1);
-            isLoading = true;
         }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Requests the next page when a downward scroll brings the last row into view. The layout
+     * manager is looked up on every scroll, so it may be set or replaced after the adapter. Paging
+     * works only with a LinearLayoutManager; with any other manager onLoadMore never fires.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls (positive dy) can trigger a page request.
+            if (dy > 0 && isLastRowVisible(recyclerView)) {
+                requestNextPage();
+            }
+        }
+
+        private boolean isLastRowVisible(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // NO_POSITION is -1, which would otherwise match the last position of an empty list.
+            return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition == getItemCount() - 1;
+        }
     }
 
     /**
